Every customized push notification that falls back to an app link assembles that link, flattens it to text and then parses the text again before attaching it to the tap intent. It also looks up each custom key repeatedly. Cut this redundant work out of the per-notification path. The links, the extras on the tap broadcast and the results of the existing public functions must stay the same.

The launch intent lambda runs for each notification that gets customized, so whatever it does is repeated per push. Today it asks resolveFallbackUrl for a string and passes that string to Uri.parse. When the message carries no URL, the string comes from buildAppLinkUrl, which has just parsed the base URL, extended it through a builder, built a Uri and called toString on it. The lambda therefore turns text back into an object that existed a moment earlier. The parameter loop adds a smaller cost: it walks params.keys and indexes the map for the null test and again for the value.

The cause is that both helpers speak only in strings, while the one place that needs the result per push wants a Uri. I keep the Uri through the whole path by moving the logic into private Uri-returning counterparts. resolveFallbackUrl and buildAppLinkUrl stay as thin wrappers that call toString, because subclasses such as HostApp extend this class and other code may call them by name. Neither is open, so no subclass can be overriding them and be bypassed when the lambda goes to the private version. Remembering the parsed base URL would be another option, but it would assume that getAppLinkBaseUrl, which a subclass supplies, never changes its answer, and the round trip would still be there.

Take a message with no URL, offer_code A1 and park_code P2. The present lines build base/applinks/productoffer?park_code=P2&offer_code=A1, write it out as a string and parse it into a second Uri. The new lines put the built Uri straight into the extra, with the same text. If the message has its own URL, the present lines call url() twice and parse the result once; the new lines call it once and still parse once. The string wrapper then returns that same text, since a parsed Uri gives back the string it came from.

Null handling has to survive. A missing park_code must still add no parameter, so the loop keeps its null test, now on the value taken from the entry, and iteration order is unchanged. An empty message URL must still fall through to the app link. The builder helper still returns null when params and path are both null or empty, and the wrapper passes that null on. The verbose log line moves with the logic, so it is still written once per resolution. The file header names the function that picks the URI, so that sentence needs to follow the move.

A test should pin the text of the uri extra for three messages: one with its own URL, one with both codes, and one without an offer code, which ends in applinks/home. It should also check that resolveFallbackUrl returns that same text each time. Uri equality goes by text, so the receiver should probably notice nothing. The gain per push is small and I have not measured it, but it costs no behaviour.

@@ -3,8 +3,8 @@
  * onCreate, using credentials and URLs that subclasses supply through the abstract getters.
  * buildMarketingCloudConfig registers this class as the SDK's URL handler. It also customizes
  * notifications so that each tap broadcasts to SfmcPushTapReceiver with the message and a resolved
- * URI. resolveFallbackUrl picks that URI: the message URL when it is set, otherwise an app link
- * that buildAppLinkUrl builds from custom keys. handleUrl sends SDK URLs to the Flutter channel
+ * URI. resolveFallbackUri picks that URI: the message URL when it is set, otherwise an app link
+ * that buildAppLinkUri builds from custom keys. handleUrl sends SDK URLs to the Flutter channel
  * when an SfmcPlugin instance exists; otherwise it opens them through ACTION_VIEW.
  */
 package com.example.sfmc_plugin
@@ -80,8 +80,7 @@
                 NotificationCustomizationOptions.create(
                     SfmcNotificationDefaults.smallIcon,
                     { context, notificationMessage ->
-                        val receivedUrl = resolveFallbackUrl(notificationMessage)
-                        val uri = if (receivedUrl != null) Uri.parse(receivedUrl) else null
+                        val uri = resolveFallbackUri(notificationMessage)
 
                         // The action must equal the one SfmcPushTapReceiver checks, or the
                         // receiver drops the broadcast, and uri is null when no URL resolved; the
@@ -148,9 +147,16 @@
      * built from the message's custom keys.
      */
     fun resolveFallbackUrl(notificationMsg: NotificationMessage): String? {
+        return resolveFallbackUri(notificationMsg)?.toString()
+    }
+
+    // Runs for every customized notification, so the app link stays a Uri from builder to intent
+    // instead of being written to a string and parsed again.
+    private fun resolveFallbackUri(notificationMsg: NotificationMessage): Uri? {
         Log.v(TAG, "handleNullUrl, notificationMsg: $notificationMsg")
-        return if (notificationMsg.url()?.isNotEmpty() == true) {
-            notificationMsg.url()
+        val messageUrl = notificationMsg.url()
+        return if (!messageUrl.isNullOrEmpty()) {
+            Uri.parse(messageUrl)
         } else {
             val customKeys = notificationMsg.customKeys()
             val parkCode = customKeys["park_code"]
@@ -160,18 +166,22 @@
             // result is base/applinks/productoffer?park_code=P2&offer_code=A1; without an
             // offer_code it is base/applinks/home.
             if (!offerCode.isNullOrEmpty()) {
-                buildAppLinkUrl(
+                buildAppLinkUri(
                     getAppLinkBaseUrl(),
                     mapOf("park_code" to parkCode, "offer_code" to offerCode),
                     "productoffer"
                 )
             } else {
-                buildAppLinkUrl(getAppLinkBaseUrl(), null, "home")
+                buildAppLinkUri(getAppLinkBaseUrl(), null, "home")
             }
         }
     }
 
     fun buildAppLinkUrl(baseUrl: String, params: Map<String, String?>?, path: String?): String? {
+        return buildAppLinkUri(baseUrl, params, path)?.toString()
+    }
+
+    private fun buildAppLinkUri(baseUrl: String, params: Map<String, String?>?, path: String?): Uri? {
         // Returns null only when params and path are both null or empty; the path is appended
         // unencoded under the fixed applinks segment.
         if ((!params.isNullOrEmpty()) || (!path.isNullOrEmpty())) {
@@ -180,15 +190,15 @@
                 .appendEncodedPath(path)
 
             if (!params.isNullOrEmpty()) {
-                for (key in params.keys) {
+                for ((key, value) in params) {
                     // Entries with null values are left out, so a missing park_code adds no
                     // parameter; the other keys are appended encoded, in map iteration order.
-                    if (params[key] != null) {
-                        uriBuilder.appendQueryParameter(key, params[key])
+                    if (value != null) {
+                        uriBuilder.appendQueryParameter(key, value)
                     }
                 }
             }
-            return uriBuilder.build().toString()
+            return uriBuilder.build()
         }
         return null
     }
